Opening a story always stops at the details screen: even when the screen is opened from a place whose only purpose is to claim the reward, the user still has to wait for the story to load and then tap the claim button. Screens that start this activity should be able to ask for the claim to happen by itself, through an optional boolean extra named "auto_claim". The claim should run once, as soon as the story has loaded, and behave exactly like a tap. It must not repeat on a refresh or after the screen is recreated. Without the extra, nothing changes.

Today the claim logic lives only inside the click listener that showStory installs on claimButton. That listener checks AppPrefs.getClaimNow(). If it is set, the listener disables the button and calls loadPage with the story link. Otherwise it hands the slug to openCoinMaster. Nothing else can trigger a claim. onCreate reads only the "cm_id" extra, so a launcher that already knows the user wants to claim has no way to say so.

The first step is to pull the body of that listener into its own method, claimStory, which the listener calls. The button then behaves exactly as before: same preference check, same disabling before loadPage, and loadPage still re-enables the button at its end. The automatic path goes through the same method, so the two cannot drift apart. claimStory returns early when story is null, because it can now be called from somewhere other than a handler that only exists once a story is bound.

The request is stored in a new field, autoClaim. In onCreate, inside the branch that has already accepted "cm_id", the field comes from getIntent().getBooleanExtra("auto_claim", false) on a fresh start. On a recreation it comes from savedInstanceState instead. A new onSaveInstanceState writes the current value under the same key. As a result, a claim that is still pending when the device rotates survives the rotation, while one that has already run is not run again, even though the recreated activity gets the same intent.

The trigger sits in onResponse, after the existing swipeRefresh.setRefreshing(false) and updateViewState() calls and outside the try block. There, when loaded is true and autoClaim is still set, the field is cleared first and then claimStory runs. I considered placing it right after loaded = true inside the try. But an exception thrown while starting an activity would then land in the catch and set failed = true on a story that did load. It would also open the claim before the scroll view becomes visible. Running it after updateViewState means the content is already on screen when the progress dialog or the external app appears. Clearing the flag before the call means a throw cannot leave it armed.

I also thought about triggering from showStory, since that is where the story gets bound. But showStory runs on every successful fetch and only binds views. The response handler is the one place that knows a fetch has completed and that loaded was set. loaded is set only after parseStory returns, so a half-parsed response never claims.

The edge cases follow from that placement. If the first fetch fails, or the device is offline, loaded stays false and autoClaim stays true. A later retry through the load-failed placeholder, or a pull to refresh, that succeeds will then claim. That seems right, because the user asked for a claim that has not yet happened. A successful pull to refresh after the automatic claim finds autoClaim false and only reloads the story. onError never claims. A tap on the button while the automatic claim is loading is treated the same way it is today, because claimStory disables the button on the WebView path only until loadPage re-enables it as loading starts.

Take the first example: the activity starts with cm_id "42" and auto_claim true, and getClaimNow() is true. Today the extra is ignored. The story appears and the user has to tap. With the change, once a successful response parses, the scroll view is shown, autoClaim becomes false, the button is disabled and loadPage receives the story link behind the cancellable progress dialog. If getClaimNow() is false instead, openCoinMaster receives the slug at the same moment.

In the second example the activity starts with only cm_id "42", which is how the main screen and the list adapter probably launch it now. getBooleanExtra returns false, the block after updateViewState does nothing, and the screen behaves exactly as before. The result on back or Up is still RESULT_OK through finishWithResult.

Apart from the new method and field, a few things need updating. The comment above the claim listener, which explains the preference choice and the disabling, describes claimStory now, so it moves into that method's documentation. The listener keeps a short note that a tap and an automatic claim share one path. The refresh and retry paths need no changes, because they already go through fetchStory and onResponse.

A test should pin down four things. First, starting with auto_claim true and a successful response calls the claim exactly once. Second, a second successful refresh does not call it again. Third, a failed first fetch followed by a successful refresh claims once. Fourth, a recreation after the claim, with the saved bundle, does not claim a second time. The existing tests that call refresh and onBackPressed without the extra should keep passing unchanged.

@@ -77,6 +77,12 @@
      * unsuccessful response, and loading marks a request in flight.
      */
     private boolean loaded = false, failed = false, loading = false;
+    /**
+     * Set from the optional "auto_claim" extra, or from the saved state after a recreation. While
+     * true, the first successful fetch claims the story as if the claim button were tapped, and
+     * clears it, so a later refresh does not claim again.
+     */
+    private boolean autoClaim = false;
 
     private SwipeRefreshLayout swipeRefresh;
     private NestedScrollView scrollView;
@@ -381,6 +387,12 @@
                             }
                             swipeRefresh.setRefreshing(false);
                             updateViewState();
+                            // Runs after the content is shown. The flag is cleared first, so the
+                            // automatic claim happens at most once even if starting it throws.
+                            if (loaded && autoClaim) {
+                                autoClaim = false;
+                                claimStory();
+                            }
                         }
 
                         @Override
@@ -446,18 +458,11 @@
                 storyImage.setVisibility(View.GONE);
             }
 
-            // AppPrefs.getClaimNow chooses between loading the link in the in-app WebView and
-            // handing the slug to openCoinMaster. The button is disabled before loadPage runs, so
-            // a second tap cannot start a parallel load; loadPage re-enables it.
+            // A tap goes through claimStory, the same path an automatic claim takes.
             claimButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (AppPrefs.getClaimNow()) {
-                        claimButton.setEnabled(false);
-                        loadPage(story.getLink());
-                    } else {
-                        openCoinMaster(story.getSlug());
-                    }
+                    claimStory();
                 }
             });
 
@@ -546,6 +551,21 @@
     }
 
     /**
+     * AppPrefs.getClaimNow chooses between loading the link in the in-app WebView and handing the
+     * slug to openCoinMaster. The button is disabled before loadPage runs, so a second tap cannot
+     * start a parallel load; loadPage re-enables it. Nothing happens while story is null.
+     */
+    private void claimStory() {
+        if (story == null) return;
+        if (AppPrefs.getClaimNow()) {
+            claimButton.setEnabled(false);
+            loadPage(story.getLink());
+        } else {
+            openCoinMaster(story.getSlug());
+        }
+    }
+
+    /**
      * Cancels a pending fetch so its callbacks do not update a finishing activity, and reports
      * RESULT_OK on every exit path.
      */
@@ -655,6 +675,12 @@
         // the action bar, swipe listener or request are set up.
         if (getIntent().hasExtra("cm_id")) {
             cmId = getIntent().getStringExtra("cm_id");
+            // A pending automatic claim survives recreation; one already made is not repeated.
+            if (savedInstanceState != null) {
+                autoClaim = savedInstanceState.getBoolean("auto_claim", false);
+            } else {
+                autoClaim = getIntent().getBooleanExtra("auto_claim", false);
+            }
         } else {
             finishWithResult();
             return;
@@ -715,6 +741,15 @@
     }
 
     /**
+     * Keeps whether an automatic claim is still pending, so onCreate neither drops nor repeats it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("auto_claim", autoClaim);
+    }
+
+    /**
      * The WebView made by loadPage is destroyed before the activity is torn down.
      */
     @Override
